The order history list puts a bare year-month label above the first order of each month. Couriers scrolling back through many months cannot tell how busy a month was without counting rows by hand, and screens built on this list have no way to ask how many orders a month holds. Headers should be able to show each month's order count next to its label, as an opt-in, so today's plain labels stay unchanged. The count should also be available to calling code, and it must stay correct after the list is replaced.

The adapter already does one scan of the list in buildMonthHeaders, which both the constructor and setBeans call. For each index it checks whether the bean's yearMonth is already a value in monthHeaders. If it is not, it records the index together with the label. onBindViewHolder then looks up the position in monthHeaders, shows the header when the lookup is non-null and hides it otherwise. The scan sees every item of every month, but it keeps only the first index and throws the rest away. Counting orders per month is therefore almost free at the point where the information already passes by, and nothing in the adapter keeps it today.

The cleanest home for the count is a second map built in the same loop, from year-month label to number of items. With that map the containsValue check on monthHeaders is no longer needed to detect a first occurrence. A label seen for the first time is exactly a label with no count yet. Using the count map for that test also removes a quadratic cost. containsValue on a LinkedHashMap walks every entry, so the present loop does work roughly proportional to items times months. A keyed lookup is constant time.

I keep monthHeaders exactly as it is, keyed by position with the label as value. onBindViewHolder depends on that shape, and the "first index only" rule must survive. With yearMonth values A, A, B, A the present lines put headers at 0 and 2, and index 3 gets none. Under the new loop, index 0 finds no count for A, so it records a header at 0 and sets A to 1. Index 1 raises A to 2. Index 2 finds no count for B, so it records a header at 2 and sets B to 1. Index 3 raises A to 3. The headers are the same, 0 and 2, and the counts are A=3 and B=1. The existing comment in the loop describes this example, so I extend it with the counts rather than leave it describing the old containsValue check.

A null yearMonth needs a check, because the old code handled it by accident in a particular way. containsValue(null) is false the first time, so the old loop stored (i, null), and later nulls were skipped. Because the stored value is null, monthHeaders.get(position)!=null is false and no header shows. LinkedHashMap accepts a null key, so monthCounts.get(null) returns null the first time and the new loop stores (i, null) in monthHeaders just as before. Later nulls find the count and only increment it. The visible result, no header for null-month rows, is unchanged.

The count has to be opt-in. Headers currently show exactly bean.getYearMonth(), and any screen already built on this adapter expects that text. So I add a boolean that defaults to false. The header text goes through a small private formatter that returns the bare label when the flag is off and "label (n)" when it is on. With the flag off and the list A, A, B, A, position 0 shows "A", exactly as now. With it on, position 0 shows "A (3)" and position 2 shows "B (1)". The bracketed format is plain string concatenation, because the adapter has no string resources wired in for this and I do not want to invent one.

Switching the flag must redraw the visible headers, since bound holders keep the text they were given. The setter therefore calls notifyDataSetChanged, the same way setBeans does. It returns early when the value does not change, which avoids a needless full rebind if a screen sets it on every resume. A narrower notify covering only header positions is possible because monthHeaders holds them. But the adapter already uses a full refresh for data changes, and a header toggle is rare, so the simpler call fits the file.

Calling code may want the number too, for example a summary line or a month picker. So I expose a public getter that takes a year-month label and returns the count, with 0 for a label that is not in the current list. It returns int rather than the boxed Integer, so callers need no null check. The formatter uses the same getter, so the header and any outside reader always agree.

Keeping counts in step with the data is mostly handled by where the rebuild already lives. setBeans rebuilds before notifyDataSetChanged, and its javadoc explains the ordering for headers. Because counts are built in the same method, they are fresh before the rebind starts. I update that javadoc to say so, since a reader would otherwise wonder whether counts lag behind. The constructor also calls buildMonthHeaders, so counts exist from the first bind. The getter never sees a null map unless the precondition on beans is already broken.

The class comment at the top explains what buildMonthHeaders records and how onBindViewHolder uses it. After this work it would be incomplete, since the scan also counts items per month and the header text can carry that count. I extend that paragraph so it still matches the code, and I mention that the count is off by default.

I considered computing the count lazily inside onBindViewHolder by scanning beans for matching labels. That would repeat a full list walk on every header bind during scrolling, which is exactly what the precomputed map avoids. I also considered replacing monthHeaders with a richer per-position object that holds label and count. That would touch the lookup in onBindViewHolder for no real gain, and it would widen the change beyond the feature.

The remaining edge case is mutation in place. If a caller changes the list it passed in and calls notifyDataSetChanged directly instead of setBeans, headers and counts both go stale. That risk exists already for headers and is not new. Other things stay as they are: click handling through the holder and ItemClickCallback, the week and month-day cell, and the hide-on-reuse branch for non-header rows.

A test should pin down several things. Counts for A, A, B, A come out as A=3 and B=1, and headers stay at positions 0 and 2. getMonthCount returns 0 for a label that is absent. With the flag off, the header text equals the raw label. With it on, the text is "A (3)". After setBeans with a new list, the counts reflect only the new list. Rows with a null yearMonth still get no header.

@@ -2,7 +2,9 @@
  * Shows order-history rows in a RecyclerView and puts a month label above the first row of each
  * year-month. The constructor and setBeans both call buildMonthHeaders, which scans the list once
  * and records the index where each yearMonth value first appears. onBindViewHolder then checks
- * that map by position to decide whether the row's header shows. Row clicks go through the view
+ * that map by position to decide whether the row's header shows. The same scan also counts how many
+ * rows carry each yearMonth, so a header can optionally show its month's order count after the
+ * label; this is off by default. Row clicks go through the view
  * holder to an optional ItemClickCallback with the clicked layout position.
  */
 package cn.com.elmelor.kdy.adapter;
@@ -29,6 +31,10 @@
     private List<OrderHistoryBean> beans;
     // position of the first item of each year-month -> year-month label
     private LinkedHashMap<Integer,String> monthHeaders;
+    // year-month label -> number of items in the list with that label
+    private LinkedHashMap<String,Integer> monthCounts;
+    // when true, each month header also shows how many orders fall in that month
+    private boolean showMonthCount;
 
     @Override
     public int getItemCount() {
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Headers are rebuilt before notifyDataSetChanged so that the rebind it starts reads positions
-     * for the new list, not the old one.
+     * Headers and month counts are rebuilt before notifyDataSetChanged so that the rebind it starts
+     * reads positions and counts for the new list, not the old one.
      */
     public void setBeans(List<OrderHistoryBean> beans) {
         this.beans = beans;
@@ -56,12 +62,19 @@
      */
     private void buildMonthHeaders(){
         monthHeaders=new LinkedHashMap<>();
+        monthCounts=new LinkedHashMap<>();
         for(int i=0;i<beans.size();i++){
             OrderHistoryBean bean=beans.get(i);
-            // The check uses values, not keys, so a month only gets a header at its first index;
-            // with yearMonth values A, A, B, A the headers sit at 0 and 2, and index 3 gets none.
-            if(!monthHeaders.containsValue(bean.getYearMonth())){
-                monthHeaders.put(i,bean.getYearMonth());
+            String yearMonth=bean.getYearMonth();
+            Integer count=monthCounts.get(yearMonth);
+            // A month only gets a header at its first index, where it has no count yet; with
+            // yearMonth values A, A, B, A the headers sit at 0 and 2, and index 3 gets none.
+            // The counts still cover every index, so A counts 3 and B counts 1.
+            if(count==null){
+                monthHeaders.put(i,yearMonth);
+                monthCounts.put(yearMonth,1);
+            }else{
+                monthCounts.put(yearMonth,count+1);
             }
         }
     }
@@ -79,7 +92,7 @@
         // A non-null lookup means this position is the first index of its month in the map.
         if(monthHeaders.get(position)!=null){
             viewHolder.monthHeaderText.setVisibility(View.VISIBLE);
-            viewHolder.monthHeaderText.setText(bean.getYearMonth());
+            viewHolder.monthHeaderText.setText(formatMonthHeader(bean.getYearMonth()));
         }else{
             // Holders are reused, so the header must be hidden again explicitly, or a row that
             // once showed a label would keep it.
@@ -128,4 +141,35 @@
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Number of orders in the current list whose yearMonth equals the given label; 0 if none.
+     */
+    public int getMonthCount(String yearMonth){
+        Integer count=monthCounts.get(yearMonth);
+        return count==null?0:count;
+    }
+
+    /**
+     * Turns the per-month order count in the headers on or off. Off by default, so headers show
+     * only the year-month label until this is called with true.
+     */
+    public void setShowMonthCount(boolean showMonthCount){
+        if(this.showMonthCount==showMonthCount){
+            return;
+        }
+        this.showMonthCount=showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text for a month: the year-month label alone, or followed by the month's order count
+     * in brackets when showMonthCount is on.
+     */
+    private String formatMonthHeader(String yearMonth){
+        if(!showMonthCount){
+            return yearMonth;
+        }
+        return yearMonth+" ("+getMonthCount(yearMonth)+")";
+    }
 }
